The contact screen never lets anyone reach the service phone. The phone row is hidden when the screen opens and stays hidden after the contact details load, even when a real number comes back. The chat row has the opposite problem. It is visible before anything loads and stays visible when its value is missing, so it can show an empty label or the word "null" and do nothing when tapped. Values with stray spaces also go into the dial and chat links unchanged. Each row should appear only when it has a usable value.

In initView the phone row, phoneLayout, is set to View.GONE, and the comment beside it says it cannot be tapped while it stays that way. Nothing later in the class makes it visible again. showServiceInfo sets the label texts and stores qqNumber and servicePhone, but it never touches visibility. So once the presenter delivers a ServiceInfo with a perfectly good phone number, the number goes into phoneView inside a row that nobody can see. The dial branch in onClick is therefore unreachable. That is the core bug, and it is what I fix.

The chat row, tencentLayout, shows the reverse flaw. It is never hidden, so before data arrives it shows whatever the layout puts in tencentView. After data arrives, showServiceInfo writes service.getQqNumber() straight into the label, even when that value is empty or the literal "null". The click handler already treats those two cases as "no value" and does nothing, so the user sees a row that looks tappable and ignores the tap. The same rule should decide both whether the row is shown and whether the tap does something.

I want one definition of a "usable" contact value and one place that applies it. The click handlers already hold a definition: not empty and not equal to "null". I move it into a small private static helper, normalizeContact. The helper trims the value and returns it, or returns null when the value is null, blank after trimming, or "null". showServiceInfo runs both values through it once, stores the results in servicePhone and qqNumber, and sets each row VISIBLE or GONE from whether the result is non-null. The label text is set only when the row is shown. A hidden row's label does not matter, and this way nothing depends on writing a placeholder into it.

Since the stored fields now hold either a usable trimmed value or null, the two checks in onClick become plain null checks. I considered keeping the old double condition in onClick and only adding visibility code in showServiceInfo. That would leave two copies of the rule that could drift apart. It would also leave the whitespace problem, because the old check lets " 4001234567 " through and builds "tel: 4001234567 " from it. Trimming belongs where the value enters the activity, not at each use.

Trimming matters most for the chat link. The link string concatenates qqNumber directly after "uin=". A leading or trailing space ends up inside the query parameter, and the receiving app most likely won't match it. With the trimmed value the parameter is exactly the digits. For the dial intent a space is probably tolerated by most dialers, but there is no reason to pass it along.

For the initial state I also hide tencentLayout in initView, next to the existing phoneLayout line. This makes the two rows behave the same: both stay hidden until showServiceInfo has a usable value for them. The alternative, keeping the chat row visible from the start, brings back the current problem of a row that looks usable and isn't. The comment in initView is rewritten to say both rows start hidden and why.

The null-ServiceInfo case keeps its current meaning. The early `if (service != null)` stays, and I extend its comment: labels, stored values and row visibility are all left as they are. If the presenter reports nothing, both rows stay hidden, which is the honest state. If a second, null report came after a good one, the good state would survive, as the labels already do today.

One visible consequence needs to be stated plainly. If loading fails and showServiceInfo is never called with data, the chat row is now hidden instead of showing placeholder content that did nothing when tapped. I think that is correct, but a caller would notice it, so the task mentions it. Nothing else about how the screen is started changes. It is opened from the login screen and from the SDK service with a plain Intent and, in the forget-password flow, an extra. initView still reads INTENT_FORGET_PASS the same way, and onBackPressed is untouched.

Example one: the presenter delivers phone "4001234567" and qq "null". Under the current code, phoneView shows "4001234567" in a row that stays GONE. tencentView shows "null", the row is visible, and tapping it does nothing because the "null" check rejects it. Under the new code, normalizeContact gives "4001234567" and null, so phoneLayout becomes VISIBLE with "4001234567", tencentLayout becomes GONE, servicePhone is "4001234567", and a tap on the phone row opens the dialer with "tel:4001234567".

Example two: phone "" and qq " 12345 ". Today the phone row stays hidden anyway and the chat row shows " 12345 ". A tap builds a link ending in "uin= 12345 ", spaces included. With the change the phone row is GONE because the value is empty, and the chat row is VISIBLE with "12345". The link ends in "uin=12345".

Some comments have to follow the change. The header block says showServiceInfo fills the labels and fields; it now also has to say that it shows each row only when its value is usable and that both rows start hidden. The comment in the phone branch of onClick says empty and "null" values are ignored there; that filtering now happens in showServiceInfo, so the comment says the field is null when no usable number arrived. I also add a short comment on the qqNumber and servicePhone fields stating that they hold trimmed values or null, because the click handlers now rely on that.

The helper is private and static, and its name does not clash with anything the base class likely provides. No public or protected signature changes. createPresenter, buildPresenter, getLayoutName, showServiceInfo and onResume keep their signatures, so subclasses or the presenter calling into the CustomerServiceView interface still work as before.

A test should pin down the visibility matrix. For the phone and qq values it should try a usable value, an empty value, "null", a whitespace-only value and a padded value, and check that each row ends up VISIBLE exactly when the value is usable, with the label and stored field holding the trimmed text. It should also check that a null ServiceInfo leaves both rows GONE after initView, and that clicking a hidden-state row with a null field starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows customer-service contact details from CustomerServicePresenter and turns them into dial or
- * chat intents. initView wires the rows and calls loadServiceInfo. The result arrives through
- * showServiceInfo, which fills both the labels and the qqNumber and servicePhone fields that the
- * click handlers read. Back and close return to LoginActivity only when the screen was started
+ * chat intents. initView wires the rows, hides both of them and calls loadServiceInfo. The result
+ * arrives through showServiceInfo, which fills the labels and the qqNumber and servicePhone fields
+ * that the click handlers read, and shows each contact row only when its value is usable (not
+ * blank and not the literal text "null"). Back and close return to LoginActivity only when the screen was started
  * with the forget-password extra; otherwise the screen just finishes.
  */
 package com.telrevo.ui.account;
@@ -28,6 +29,9 @@
     private ImageView closeButton;
     private LinearLayout phoneLayout;
     private LinearLayout tencentLayout;
+    /**
+     * Trimmed contact values from the last ServiceInfo, or null when no usable value arrived.
+     */
     private String qqNumber;
     private String servicePhone;
     /**
@@ -38,13 +42,30 @@
 
     @Override
     public void showServiceInfo(ServiceInfo service) {
-        // A null ServiceInfo leaves the labels and the stored contact values unchanged, so the
-        // click handlers then do nothing.
+        // A null ServiceInfo leaves the labels, the stored contact values and the row visibility
+        // unchanged. Otherwise each row is shown only when its value is usable, so the phone row
+        // becomes tappable once a real number arrives, and a row without a usable value stays
+        // hidden instead of showing an empty or "null" label.
         if (service != null) {
-            phoneView.setText(service.getServicePhone());
-            tencentView.setText(service.getQqNumber());
-            qqNumber = service.getQqNumber();
-            servicePhone = service.getServicePhone();
+            String phone = normalizeContact(service.getServicePhone());
+            String qq = normalizeContact(service.getQqNumber());
+
+            servicePhone = phone;
+            qqNumber = qq;
+
+            if (phone != null) {
+                phoneView.setText(phone);
+                phoneLayout.setVisibility(View.VISIBLE);
+            } else {
+                phoneLayout.setVisibility(View.GONE);
+            }
+
+            if (qq != null) {
+                tencentView.setText(qq);
+                tencentLayout.setVisibility(View.VISIBLE);
+            } else {
+                tencentLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -67,8 +88,10 @@
         phoneLayout = (LinearLayout) findViewByName("lly_phone");
         tencentLayout = (LinearLayout) findViewByName("lly_tencent");
 
-        // The phone row starts as GONE, so it cannot be tapped while it stays that way.
+        // Both rows start as GONE and stay hidden until showServiceInfo delivers a usable value
+        // for them, so neither can be tapped while it has nothing to dial or open.
         phoneLayout.setVisibility(View.GONE);
+        tencentLayout.setVisibility(View.GONE);
 
         closeButton.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
@@ -80,6 +103,21 @@
 
     protected CustomerServicePresenter buildPresenter(){
         return new CustomerServicePresenter(this);
+    }
+
+    /**
+     * Returns the trimmed contact value, or null when it is missing, blank or the literal text
+     * "null", all of which are treated as no value.
+     */
+    private static String normalizeContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals("null", trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -99,10 +137,10 @@
         if (view == closeButton) {
             onBackPressed();
         }else if (view == phoneLayout) {
-            // Values that are empty or the literal text "null" are ignored. ACTION_DIAL only opens
-            // the dialer with the number filled in; it does not place the call. A failure to start
-            // the intent is logged and swallowed.
-            if (!TextUtils.isEmpty(servicePhone) && !TextUtils.equals("null", servicePhone))
+            // servicePhone is null when no usable number arrived, and then the tap is ignored.
+            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+            // call. A failure to start the intent is logged and swallowed.
+            if (servicePhone != null)
                 try {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone ))
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -110,7 +148,7 @@
                     e.printStackTrace();
                 }
         }else if (view == tencentLayout) {
-            if (!TextUtils.isEmpty(qqNumber) && !TextUtils.equals("null", qqNumber)) { //qqNumber!=null jump to qqChat
+            if (qqNumber != null) { //qqNumber!=null jump to qqChat
                 try {
                     // The link puts qqNumber in the uin parameter. If no installed app handles it,
                     // startActivity throws ActivityNotFoundException, which the catch absorbs.
